The file input keeps its picker area on screen for every "case_issue" upload, however many files are already attached, so a screen that accepts only a few supporting files cannot make the input stop offering more. Let a screen set the largest number of case files an input takes and ask how many more still fit. Once that number is reached, the picker area should disappear, and it should return as soon as a file is removed, an upload fails or the limit is raised. Inputs with no limit, and single-file inputs, must behave as they do today.

For a case file, the visibility of `containerFileInput` depends on the file key and nothing else. `updateVisibilityDuringProgress` shows the container whenever `isCaseFile` is true, and `updateVisibilityAfterDelete` sets it to `View.VISIBLE` without any condition. Neither one looks at how many rows `fileItems` holds, so the widget keeps inviting the user to pick another file. A screen that wants a maximum would have to hide the container itself, and the next progress update would show it again.

The widget already has the number it needs, because `fileItems` holds the "case_issue" uploads. The limit therefore belongs here and not in each screen. I add a `maxFileCount` property, and a read-only `remainingFileCount` derived from it and from `fileItems.size`. The second property matters because a picker that allows multiple selection has to know how many files it may accept before any upload starts, and hiding the container cannot tell it that.

`totalContent` sits right above and looks like a candidate for the limit, but I leave it alone. It has a private setter, so a screen cannot assign it, and its value probably comes from the layout XML. If some layout already supplies a value there, giving that value a new meaning would change the input without anyone asking for it. I do borrow its convention that -1 means unset. `maxFileCount` defaults to -1, and any value below 1 means that there is no limit. A limit of zero would describe an input that can never be used, so I do not give it a separate meaning.

With a limit in place, the question for the container is whether `remainingFileCount` equals 0. With no limit it is null, so the comparison is false and the two visibility functions give the same answers as today. I clamp the count at zero because `fileItems` can grow past the limit, for example when a multiple selection starts more uploads than fit. I do not refuse those rows inside the widget: the upload is already running by the time progress arrives, and dropping its row would hide it from the user. The container simply stays hidden until the count falls below the limit.

Take `maxFileCount = 2` with one row in `fileItems`, and let progress arrive for a second "case_issue" file. Today the container is set to `VISIBLE` and the user is offered a third file. With the limit, `fileItems` holds two rows when the visibility is decided, `remainingFileCount` is 0, and the container becomes `GONE` while the list stays visible. This relies on the new row being stored before `updateVisibilityDuringProgress` runs, so I state that in its comment. With `maxFileCount` left at -1, the same two rows give a null `remainingFileCount` and a visible container, as now.

Removal needs more care than adding. The adapter's remove lambda takes the row out of `fileItems` and then invokes `closeButtonCallback`. Until now the container was never hidden for a case file, so a screen had no need to call `updateVisibilityAfterDelete` just to bring it back, and some screen may well not do so. If I relied on that call, a full input could stay without its picker area after a delete. So the lambda refreshes the container itself, only when a row was really found, and before the callback runs. A screen that does set visibility in its callback still has the last word.

`updateVisibilityAfterDelete` also has to respect the limit, or it would show the container again while the input is still full. With a limit of 2 and three rows, removing one leaves two, so the container must remain hidden. For any key other than "case_issue" it still becomes visible unconditionally, which is what a single-file input needs once its progress row goes away. I keep the conditions for `recyclerFileList` as they stand, because the limit has no bearing on the list.

The limit may also change while files are attached, perhaps because it arrives from the server after the first upload. The `maxFileCount` setter therefore refreshes the container at once, but only when `fileItems` is not empty. During a single-file upload the container is hidden so that the progress row can stand in for it, and assigning a limit at that moment must not bring it back. One gap remains: `fileItems` is a public `var`, so a screen that replaces the list directly gets a correct `remainingFileCount`, but the container follows only at the next visibility update.

The fragment for supporting files holds several of these inputs in a list. Each input has its own limit and its own rows, so one full input does not affect the others, and the code there compiles unchanged because I only add members.

Tests should pin down the boundary: with a limit of 2, the container is visible after one case file and gone after two, and it is visible again after the remove lambda runs with no help from the callback. They should also check that three rows against a limit of 2 give a `remainingFileCount` of 0 and not -1, that raising the limit from 2 to 3 with two rows shows the container, and that a limit has no effect on an input whose key is not "case_issue".

@@ -4,7 +4,8 @@
  * SupportFilesListAdapter. setProgressValue adds or updates rows, updateVisibilityAfterError
  * removes them, and the adapter's remove callback deletes from fileItems before forwarding to the
  * callback given to setFileDeleteCallback. Whether the input container and the list are shown
- * depends on whether a file key is "case_issue". Call methods that touch filesListAdapter only
+ * depends on whether a file key is "case_issue"; for case files the container also goes away while
+ * maxFileCount is reached. Call methods that touch filesListAdapter only
  * after init, because init creates it.
  */
 package com.ralbevex.reseller.ui.widget
@@ -56,6 +57,29 @@
     var totalContent: Int = -1
         private set
     /**
+     * The largest number of "case_issue" files this input offers to take. A value below 1, such as
+     * the default, means no limit. Rows that arrive beyond the limit are still listed.
+     */
+    var maxFileCount: Int = -1
+        set(value) {
+            field = value
+            // Without case files the container may be hidden for a single-file upload, so it is
+            // left as it is.
+            if (fileItems.isNotEmpty()) {
+                refreshInputContainer()
+            }
+        }
+
+    /**
+     * How many more "case_issue" files fit, never below 0, or null when there is no limit.
+     */
+    val remainingFileCount: Int?
+        get() = if (maxFileCount < 1) {
+            null
+        } else {
+            (maxFileCount - fileItems.size).coerceAtLeast(0)
+        }
+    /**
      * Holds the "case_issue" uploads that setProgressValue, updateVisibilityAfterError and the
      * adapter's remove lambda all read and change.
      */
@@ -267,6 +291,8 @@
             val position = ids.indexOf(item.attachmentId)
             if (position != -1) {
                 fileItems.removeAt(position)
+                // The freed place is offered again even if the callback changes no visibility.
+                refreshInputContainer()
             }
             closeButtonCallback?.invoke(item)
         }
@@ -277,25 +303,39 @@
     }
 
 
-    /**
-     * During an upload the input container stays visible only for case files; for other files the
-     * single progress row stands in for it.
+    private fun isFileLimitReached(): Boolean {
+        return remainingFileCount == 0
+    }
+
+    /**
+     * Only for case files: shows the input container while another file fits, and hides it
+     * otherwise.
+     */
+    private fun refreshInputContainer() {
+        binding.containerFileInput.isVisible = !isFileLimitReached()
+    }
+
+    /**
+     * During an upload the input container stays visible only for case files, and only while
+     * another one fits; for other files the single progress row stands in for it. A new case file
+     * must already be in fileItems, so that it counts towards the limit.
      */
     private fun updateVisibilityDuringProgress(progressDetail: UploadFileDetail) {
         binding.apply {
             containerFileInput.visibility =
-                if (isCaseFile(progressDetail.fileKey)) View.VISIBLE else View.GONE
+                if (isCaseFile(progressDetail.fileKey) && !isFileLimitReached()) View.VISIBLE else View.GONE
             recyclerFileList.visibility = View.VISIBLE
         }
     }
 
     /**
      * Both branches come down to this: for a case file the list shows only while the adapter's
-     * fileList has items, and for any other key the list is hidden. The input container is always
-     * shown again.
+     * fileList has items, and for any other key the list is hidden. The input container is shown
+     * again unless the key is a case file and maxFileCount is still reached.
      */
     fun updateVisibilityAfterDelete(fileKey: String) {
-        binding.containerFileInput.visibility = View.VISIBLE
+        binding.containerFileInput.visibility =
+            if (isCaseFile(fileKey) && isFileLimitReached()) View.GONE else View.VISIBLE
         binding.recyclerFileList.visibility =
             if (isCaseFile(fileKey)) {
                 if (filesListAdapter.fileList.isEmpty()) View.GONE else View.VISIBLE
